When an album arrives with `album_type` set to JSON null, the null is still read as text and looked up as an album type, unlike every other key. An explicit null should leave the album with no type, so "no type sent" is never mistaken for a real value.

The `album_type` branch hands whatever `jp.p()` returns straight to `GraphQLPhotosAlbumAPIType.fromString`, without looking at the current token. Its own comment says the other keys do check for `VALUE_NULL`. So a null in the JSON goes through an enum lookup that is meant for type names, and the model holds whatever that lookup makes of it. That is probably some fallback constant, though what `fromString` does with such input still has to be checked. Either way, the model no longer says that the server sent no type.

I test the token before reading any text and keep the field null when it is `VALUE_NULL`. Testing the result of `jp.p()` instead would rest on what that call gives for a null token, and the token itself is the direct evidence. Teaching the enum lookup about nulls would reach every other user of that enum, which is far wider than this problem.

Take `{"album_type": null}`. Today `fromString` is called with the result of `jp.p()` and its answer is stored. With the check in place `fromString` is not called, and `model.albumType` is null. For `{"album_type": "PROFILE"}` the token is not `VALUE_NULL`, so `fromString(jp.p())` runs exactly as now and the same constant is stored. The `assignHelper` call for index 1 follows in both cases, so a null still counts as an assignment. I want the method comment to say so, because a reader could otherwise take a null for a skipped key.

Albums are parsed both on their own and as nodes of an album list, so both paths see the difference. Code that reads the album type must accept null; it probably does already, since a response can omit the key, but that is worth checking. A test should pin down the null case, a named type, and that writing a null-typed album back produces no `album_type` entry.

@@ -39,6 +39,9 @@
     /**
      * Returns true for the five known keys and false otherwise; the caller ignores the result, so
      * unknown keys are simply skipped.
+     *
+     * A known key whose value is JSON null still counts as handled: its field is set to null and
+     * the assignment is recorded with FieldAccessQueryTracker like any other.
      */
     private static boolean parseField(ProfilePicCollectionQueryModels$AlbumFieldsModel model, String str, JsonParser jp) {
         boolean handled = true;
@@ -52,9 +55,13 @@
             model.type = type;
             FieldAccessQueryTracker.assignHelper(jp, model, "__type__", model.getFieldTracker(), 0, false);
         } else if ("album_type".equals(str)) {
-            // Unlike the other keys, album_type has no VALUE_NULL check; whatever jp.p() returns
-            // is passed to fromString.
-            model.albumType = GraphQLPhotosAlbumAPIType.fromString(jp.p());
+            GraphQLPhotosAlbumAPIType albumType = null;
+            if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+                // Only a real value is looked up as an album type. A JSON null stays null, so
+                // serializeToJson does not write back a type that was never sent.
+                albumType = GraphQLPhotosAlbumAPIType.fromString(jp.p());
+            }
+            model.albumType = albumType;
             FieldAccessQueryTracker.assignHelper(jp, model, "album_type", model.getFieldTracker(), 1, false);
         } else if ("id".equals(str)) {
             String id = null;
